A QAsnCreateL2ServiceReq that is decoded into more than once can end up mixing two messages. If the second message has no task flag, the flag from the first one stays and is sent again when the request is encoded. If decoding fails partway, the new user number sits beside older data.

After a successful decode the object should hold only that message: no flag if none came, userID -1 if no number came, and a service list object of its own. After a failed decode it should be unchanged. The encoding must stay the same.

The trouble is in how deserialize treats the object it fills. It writes to the fields as it goes: first userID, then taskFlag, then the entries of serviceList. Each of these happens before the method knows whether the rest of the message can be read. Nothing puts the fields back to a neutral state first, so whatever the object held earlier shows through wherever the new message is silent or where reading stops.

The clearest case is the optional flag. The present code assigns taskFlag only when isNextOptional reports false for tag (2, 0). There is no other branch, so when the flag is absent the field keeps its previous contents. On a fresh object that is harmless, because the field starts as null. On an object that has already been decoded once, absence in the message and presence in the object are allowed to disagree.

That disagreement does not stay local. serialize decides whether to write the flag purely by checking taskFlag against null. A leftover flag therefore goes out under the same tag as a real one, and the receiver has no means of telling that the message it came from never carried it. A decode followed by an encode on a reused object can produce a request that nobody composed.

The user number has a smaller version of the same gap. If deserializeInteger returns null, userID is left as it was, which on a reused object means the number from the previous request. I want that case to end at -1, the value the field starts with. A caller who sets userID beforehand and relies on it surviving a null integer would see a difference, so the task says so openly.

Then there is failure. Suppose the service list cannot be read and an FStruException leaves the method. By then userID already belongs to the new message, the flag may belong to either one, and the list may be partly filled. A caller that catches the exception and carries on holds an object that matches neither message, and nothing on it says so.

A worked example makes this concrete. Take an object that has decoded userID 7 with a one-byte flag holding 1, and decode into it a message with userID 9 and no flag. Under the present lines it ends with userID 9 and the flag still holding 1, and encoding it writes that flag. Under the new lines it ends with userID 9 and taskFlag null, and encoding it leaves the flag out.

Now let the second message, again userID 9 without a flag, break inside the service list. At present the object is left with userID 9, the flag from the first message and a list in whatever state the failed read produced. With the new lines the exception still reaches the caller, but the object keeps userID 7, its flag and its original list object, because no field has been assigned at that point.

The smallest remedy would be an else branch that sets taskFlag to null. It cures the first example and leaves the second alone. Resetting all fields at the top of the method is no better: a failure would then wipe a good earlier request instead of blending it with a bad one. Reading everything into locals and assigning only after finishedBy has returned covers both cases with one rule, so that is what I choose.

The list needs more care than the two simple values. The present code fills the existing serviceList object, and I should not assume how its own deserialize treats entries that are already there. If it appends, reuse would accumulate services; if it clears first, a failure would lose the old ones. Decoding into a new QAsnPtnL2ServiceList makes the answer irrelevant here, and the no-argument constructor is already what the field initialiser uses.

The price is that serviceList refers to a different object after each successful decode. Code that takes the reference before decoding and reads it afterwards would look at the old list, so that habit has to be checked for among callers. Code that reads the field after decoding is fine. There is a gain as well: a list kept from an earlier message is no longer altered by a later one. I put this in the comment on the field and on deserialize, since it is the most noticeable consequence.

I split the reading of userID and of the flag into two small private methods that return a value. That way each absent case has to name its result, -1 or null, and cannot quietly fall through to an old field. The cast that keeps the low 32 bits of the integer stays exactly as it is; changing how wide numbers are treated is a separate question. The order of calls on the decoder also stays: sequence, integer, optional flag, list, finishedBy.

The tag numbers 2 and 0 are written out once on the encoding side and twice on the decoding side. Since I am moving the decoding half into its own method, away from serialize, I give the tag class and number names and use them in all three calls. The values do not change, so the encoded form does not either. I leave the two buildTag calls in the reader as separate calls, as they are today, and give -1 a name too, because the field initialiser and the reader must agree on it.

One limit is worth stating. Only this object is protected; the decoder itself has still advanced when an exception is thrown, and I make no attempt to rewind it. Nor is the final assignment of the three fields synchronised, so another thread reading the object at that moment could still see a mixture. The fields are public and unguarded today, and I do not want to suggest a guarantee about threads that the class has never given.

Tests should pin the sequence of decodes, since a single decode into a new object does not reveal the problem. I would decode a message with a flag and then one without into the same object, expect null, and compare its encoding with that of a fresh object decoded from the second message. Another test should cut a message off inside the service list and check that userID, taskFlag and the serviceList reference are all as before. A third should decode twice and confirm that the first list reference is not the second.

@@ -2,7 +2,9 @@
  * Carries a request with a user number, an optional task flag and a list of layer-2 service
  * entries, and encodes it as one sequence. Unlike the report types, the flag sits after a
  * mandatory integer, so both serialize and deserialize must handle userID first. The flag is then
- * recognised by implicit tag (2, 0). print and toString produce the matching indented text.
+ * recognised by implicit tag (2, 0). deserialize reads a whole message before it assigns any field,
+ * so one object can be decoded into repeatedly: it holds the last complete message and nothing of
+ * the ones before it. print and toString produce the matching indented text.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -17,6 +19,13 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnCreateL2ServiceReq implements FStruct {
+    /** Value of userID while no user number has been set or decoded. */
+    private static final int NO_USER_ID = -1;
+
+    /** Class and number of the implicit tag that marks taskFlag. */
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+
     public QAsnCreateL2ServiceReq() {
 
     }
@@ -44,7 +53,7 @@
 
         // The flag is written only if set, under the same tag deserialize tests for.
         if (null != this.taskFlag) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(this.taskFlag);
         }
 
@@ -52,27 +61,55 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this object with the next message. Whatever the message leaves out
+     * goes back to its initial value, and serviceList becomes a new object, so a list taken from
+     * an earlier message is not altered. If reading fails, all fields keep what they held before
+     * the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        // Everything goes into locals first. The order is fixed: the optional flag can be probed
+        // only after userID has been consumed.
+        int newUserID = readUserID(dec);
+        byte[] newTaskFlag = readTaskFlag(dec);
+        QAsnPtnL2ServiceList newServiceList = new QAsnPtnL2ServiceList();
+
+        newServiceList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // The message is complete, so the fields may change now.
+        this.userID = newUserID;
+        this.taskFlag = newTaskFlag;
+        this.serviceList = newServiceList;
+    }
+
+    /**
+     * Reads the mandatory user number. NO_USER_ID is returned if no value comes back; otherwise
+     * only the low 32 bits survive the cast.
+     */
+    private static int readUserID(Decoder dec) throws FStruException {
         BigInteger val_0 = dec.deserializeInteger();
 
-        // If no value comes back, userID stays as it was; otherwise only the low 32 bits survive
-        // the cast.
-        if (null != val_0) {
-            this.userID = (int) val_0.longValue();
+        if (null == val_0) {
+            return NO_USER_ID;
         }
 
-        // The optional flag is probed only after userID has been consumed, and it is read only
-        // when isNextOptional reports false for tag (2, 0).
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.taskFlag = dec.deserializeOctetString();
+        return (int) val_0.longValue();
+    }
+
+    /**
+     * Reads the optional flag that may follow userID. It is present only when isNextOptional
+     * reports false for its tag; null is returned if the message carries none.
+     */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+            return null;
         }
 
-        // The entries are filled into the existing serviceList object.
-        this.serviceList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+        return dec.deserializeOctetString();
     }
 
     public void print(PrintStream os, int indent) {
@@ -126,7 +163,9 @@
         return baos.toString();
     }
 
-    public int userID = -1;
+    public int userID = NO_USER_ID;
+    /** Null when the request carries no flag. */
     public byte[] taskFlag = null;
+    /** Replaced by a new object on every successful deserialize. */
     public QAsnPtnL2ServiceList serviceList = new QAsnPtnL2ServiceList();
 }
